Manifest permissions whose protection level is dangerous but also carries extra flag bits, such as instant or runtime-only, are never requested. The app then goes on as if they were granted. Any permission whose base protection level is dangerous should be requested when it is not yet granted.

When no override list is given, `requestUserPermission` walks the manifest permissions and skips every one whose `protectionLevel` is not exactly `PermissionInfo.PROTECTION_DANGEROUS`. That field is not a plain enum. The low bits hold the base level, and the higher bits hold flags. A permission declared as dangerous with the instant flag has base level 1 plus flag 0x1000, so its `protectionLevel` is 0x1001. That is 4097, not 1, and the loop hits `continue` for it. The comment above the check even says so. If every ungranted permission is flagged like this, the list stays empty and `allowedTask` runs at once, with no request shown.

The fix is to compare only the base part of the level. `PermissionInfo.PROTECTION_MASK_BASE` isolates those bits and exists on every API level. `getProtection()` would read more nicely, but it only exists on newer platforms, and this code probably still runs on older ones. I put the masking in one small private static helper, `isDangerousPermission`, so the rule has a name and a single place to live. The loop condition turns into `!isDangerousPermission(permissionInfo)`, and I correct the comment that documents the exact-match behaviour. The override path and the granted check stay as they are.

Some examples. A level of 1 is requested before and after the change. A level of 0x1001 is skipped today and requested afterwards if it is not granted. A level of 0 (normal) and a signature level with flags such as 0x12 still give a base other than 1, so they stay skipped. A test should build `PermissionInfo` values with `protectionLevel` set to 1, 0x1001, 0x2001, 0 and 0x12, and check that only the first three count as dangerous.

Callers will notice one thing. The activity that passes a null override may now get a permission fragment and see `CFragment` set in cases where `allowedTask` used to run straight away. This is the intended outcome, because those permissions really were missing. The tag check, the bundle contents and the callbacks are unchanged.

@@ -14,6 +14,16 @@
 public class PermissionMgr {
 	
 	public static CroodsPermissionFragment CFragment;
+	
+	/**
+	 * True when the base protection level is dangerous. Flag bits such as instant or
+	 * runtime-only are masked off first, so they do not hide a dangerous permission.
+	 */
+	private static boolean isDangerousPermission(PermissionInfo permissionInfo)
+	{
+		int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+		return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+	}
 	
 	/**
 	 * A null activity counts as allowed. An override list is only de-duplicated and is requested
@@ -58,9 +68,8 @@
 					try
 					{
 						PermissionInfo permissionInfo = packageMgr.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-						// Only an exact PROTECTION_DANGEROUS value counts; a level with any extra
-						// flag bits is skipped.
-						if (permissionInfo.protectionLevel != PermissionInfo.PROTECTION_DANGEROUS)
+						// Only the base level decides; extra flag bits do not hide a dangerous permission.
+						if (!isDangerousPermission(permissionInfo))
 						{
 							continue;
 						}
